The nearby search always sends both ends of the age filter. A user who wants "18 and over" with no upper limit, or no age limit at all, cannot ask for it. Passing null for an age most likely fails while the form body is being built, rather than dropping the filter. Either age bound should be optional, so an open-ended or unrestricted range can be requested. A missing bound should simply not appear in the request. Everything else the request sends, and the order of the fields, should stay exactly as it is today.

Today the request keeps page, gender, minimum age and maximum age as four `Pair<String, String>` fields under the keys te, ico, iaa and iaz. `toBody` writes every one of them through a single fluent `FormEncodingBuilder` chain, with an unconditional `addEncoded` call for each pair. There is no branch anywhere. A body without iaa or iaz cannot be produced, so the age range always has two ends. The one place that builds this request passes whatever `page`, `gender`, `minAge` and `maxAge` strings it has straight into the constructor, and the constructor stores them untouched.

The gap is an age filter that is always closed. The only way a caller could try to leave a bound out is to pass null. Null goes into the pair unchanged and then into `addEncoded`. That method almost certainly tries to canonicalize the value, so the call probably throws instead of sending anything. The header comment also promises that all four filter pairs are written, so the class itself offers no way to do this.

I want null to mean "this side of the range is open". A null `minAge` sends no iaa pair and a null `maxAge` sends no iaz pair. I considered treating an empty string the same way, but empty strings go out today as `iaa=` and `iaz=`. The server may already read those in its own way, so I leave them alone and only give a meaning to null, which has no working behaviour now. I also considered a second constructor without the age arguments. That would add overloads for every combination of open bounds, while one rule about null covers all of them with the existing signature. The existing caller keeps compiling and keeps getting the same body whenever it passes non-null strings.

In code, `toBody` splits its chain in two. The first part builds endpoint, page and gender as before into a local `FormEncodingBuilder`. A small private static helper, `addIfPresent`, then adds the min and max pairs only when their `second` is non-null. The chain continues from that builder with token, owner, device, version, latitude, longitude and dev, then builds. The order of the fields is therefore unchanged: when both ages are present the output matches today's body exactly. The helper takes the whole pair, so the iaa and iaz keys stay where they are assigned in the constructor. The android support `Pair` accepts a null second value, so the constructor needs no change beyond its Javadoc.

As an example, take page "1", gender "f", minAge "18", maxAge "35". Today this gives te=1, ico=f, iaa=18, iaz=35 followed by the shared pairs, and it gives exactly the same afterwards. With maxAge null, the present code probably throws inside `addEncoded("iaz", null)`. The new code sends te=1, ico=f, iaa=18 and goes straight on to the token pair. With both ages null, the body jumps from ico to the token pair. minAge "abc" is still sent as iaa=abc, because the value is still not parsed.

Only the age pairs become optional. Gender and page still go through the unconditional calls, so a null there behaves as it does now, and the header comment must say precisely that only age bounds are skipped. That comment also claims the fresh and online requests differ from this one only in the endpoint value. After this change that is no longer accurate, because those classes probably still send both bounds unconditionally, so I reword it. The constructor Javadoc gains a note that null leaves a side open while an empty string is still sent. The remark in `toBody` about latitude and longitude having to be filled stays true and stays put.

A test should build the request with each bound null in turn, and with both null. It should check that the resulting body has no iaa or iaz field respectively, and that the remaining fields keep their order. A further case with both ages set should pin the body to the same sequence of fields as before. One more should confirm that an empty minAge still produces `iaa=`.

@@ -1,9 +1,10 @@
 /*
- * Builds a url-encoded form request for the "nearby" endpoint value with page, gender and minimum
- * and maximum age strings. The constructor stores these under te, ico, iaa and iaz alongside the
- * shared device and version pairs. toBody writes the filter pairs, then the inherited token and
- * owner pairs, the device, version and location pairs, and the dev argument. The fresh and online
- * requests differ from this one only in the endpoint value.
+ * Builds a url-encoded form request for the "nearby" endpoint value with page, gender and optional
+ * minimum and maximum age strings. The constructor stores these under te, ico, iaa and iaz alongside
+ * the shared device and version pairs. toBody writes the filter pairs, leaving out an age bound that
+ * was given as null, then the inherited token and owner pairs, the device, version and location
+ * pairs, and the dev argument. The fresh and online requests differ from this one in the endpoint
+ * value, and in that they do not leave out a null age bound.
  */
 package com.fenraria.huho.data.datasource.net.requests;
 
@@ -22,7 +23,9 @@
 
     /**
      * The five Strings are taken as given; ages are not parsed or compared. For example, minAge
-     * "abc" is sent as iaa=abc.
+     * "abc" is sent as iaa=abc. Either age may be null to leave that side of the range open: a null
+     * minAge sends no iaa pair and a null maxAge sends no iaz pair. An empty String is still sent,
+     * as iaa= or iaz=. Page and gender have no such option.
      */
     public NearbyRequest(String page,
                          String gender,
@@ -44,12 +47,14 @@
     public final RequestBody toBody(String dev) {
         // addEncoded sends each value without escaping it again. Latitude and longitude come from
         // inherited pairs that this class never sets, so they must be filled before this call.
-        return new FormEncodingBuilder()
+        // Age bounds are optional; a null bound is left out and the field order is otherwise kept.
+        FormEncodingBuilder builder = new FormEncodingBuilder()
                 .addEncoded(endpoint.first, endpoint.second)
                 .addEncoded(pagePair.first, pagePair.second)
-                .addEncoded(genderPair.first, genderPair.second)
-                .addEncoded(minAgePair.first, minAgePair.second)
-                .addEncoded(maxAgePair.first, maxAgePair.second)
+                .addEncoded(genderPair.first, genderPair.second);
+        addIfPresent(builder, minAgePair);
+        addIfPresent(builder, maxAgePair);
+        return builder
                 .addEncoded(token.first, token.second)
                 .addEncoded(ownerId.first, ownerId.second)
                 .addEncoded(androidId.first, androidId.second)
@@ -60,4 +65,13 @@
                 .addEncoded("dev", dev)
                 .build();
     }
+
+    /**
+     * Adds the pair only when its value is not null, so an open age bound sends no field at all.
+     */
+    private static void addIfPresent(FormEncodingBuilder builder, Pair<String, String> pair) {
+        if (pair.second != null) {
+            builder.addEncoded(pair.first, pair.second);
+        }
+    }
 }
